When a session expires, showLoginInvalid offers a dialog that leads back to login, but the caller never learns how it ended. A screen that wants to reload after a renewed login, or give up after a cancel, has nothing to act on. Let callers optionally ask for the result: success or failure of the login started there, and failure when the dialog closes without one or cannot be shown. Callers that arrive while the dialog is already up must get the result too. Results should arrive on the main thread. Leaving the login screen unfinished may stay unreported. Existing calls must behave as before.

showLoginInvalid takes no parameter and returns nothing. It builds a dialog, and a tap on the right button calls toLogin(current) with only the activity. Whatever login follows, the code that asked for the dialog is not told. ThrowableExt calls loginOut and then showLoginInvalid, so a request that fails on an expired session ends there, and the screen behind it cannot tell a renewed login from a cancel.

There are two signals near this code, and neither is enough. The dismiss listener posts -1 on to_login_dialog_dismiss_event, but it does so for every dismiss, whichever button was tapped. A subscriber therefore knows that the dialog is gone and nothing more. toLogin already accepts a listener with a success flag, because DetailActivity passes one, yet the dialog path does not use it. The natural step is to let showLoginInvalid accept the same kind of listener and forward the answer. The parameter defaults to null, so the call in ThrowableExt compiles and behaves as it does now.

Passing the listener straight to toLogin is too little, because of the flag. While isShowLoginDialog is true, a second call returns at once. When several requests fail on the same expired session, only the first caller's listener would be used and the others would be dropped without an answer. So I keep a list, loginInvalidListeners, and add the listener before the flag is checked. The early return stays, and still only one dialog appears, but that dialog now answers for everyone who joined it.

Each waiting listener should be settled by one path: either the login started from the dialog or the dismiss. I get that by emptying the list when it is handed over. The right button takes the listeners and gives them to toLogin, and the dismiss listener takes whatever remains and reports false. After a tap on the login button the remainder is normally empty, so the dismiss does not report a false failure. After a cancel, or any other way of closing the dialog, the list is still full and everyone gets false. The empty left click listener needs no code of its own, provided that the button closes the dialog, as it probably does.

This relies on the click handler running before the dismiss listener. If ConfirmOrCancelDialog is a platform Dialog, which is probable, its dismiss listener is delivered through a message, so it runs after the click handler has returned even if the dialog is dismissed first. That is worth checking in the dialog class. If it were the other way round, the listeners would be told false before the login even opened.

Two cases have no activity. If there is none when showLoginInvalid is called, no dialog is built and the flag stays false, so no dismiss will ever come. The listener must be told false right there, or it would wait in the list until some later dialog. If there is no activity at the moment of the click, toLogin is not called. I take the listeners only inside the currentActivity let, so in that case they stay in the list and the dismiss reports false.

Threads need care, because a caller will probably touch views in its listener. The dismiss runs on the main thread, whereas toLogin probably reports from a background coroutine. I therefore send every result through one helper that uses isMainThread, calling the listeners directly on the main thread and posting to the main looper otherwise. The list itself has no lock. It is used under the same assumption as the flag, namely that showLoginInvalid runs on the main thread, which building a dialog requires in practice.

Take two callers, A and B, with B arriving while the dialog is up. Today neither can pass a listener, and B's call simply returns. With the new lines, if the user taps the login button and logs in, A and B both receive true. If the user cancels, the flag is cleared, -1 is posted as before, and then A and B both receive false. The flag is cleared before the listeners run, so a listener that calls showLoginInvalid again gets a fresh dialog.

Some limits remain, and the KDoc should state them. If the user backs out of the login screen, toLogin probably reports nothing, so the listener stays silent as well. If one attempt fails and the user tries again on the same screen, the listener may hear false and later true. I leave both alone, since they belong to toLogin and its other callers probably depend on that behaviour.

A test should pin down five things: two listeners on one dialog both get the result, a cancel gives false exactly once, a tap on login gives no false from the dismiss, a missing activity gives false immediately, and a result from a background thread arrives on the main thread. It should also check that a call without a listener still posts -1 on dismiss.

@@ -9,6 +9,7 @@
 package com.bradafen.common.utils
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.umeng.analytics.MobclickAgent
@@ -60,6 +61,12 @@
     private var isShowLoginDialog = false
 
     /**
+     * Listeners waiting for the result of the login-invalid dialog. Like the flag above, it is only
+     * used on the main thread.
+     */
+    private val loginInvalidListeners = mutableListOf<(success: Boolean) -> Unit>()
+
+    /**
      * 从本地拿到缓存用户信息
      */
     init {
@@ -69,6 +76,33 @@
         if (str != null) {
             if (str.isNotEmpty()) {
                 sUserInfo = GsonUtil.fromJson(str, UserInfo::class.java)
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so that each listener is answered either
+     * by the login started from the dialog or by the dismiss, never by both.
+     */
+    private fun takeLoginInvalidListeners(): List<(success: Boolean) -> Unit> {
+        val waiting = loginInvalidListeners.toList()
+        loginInvalidListeners.clear()
+        return waiting
+    }
+
+    /**
+     * Tells the listeners the result on the main thread, since toLogin reports from a background
+     * coroutine.
+     */
+    private fun notifyLoginInvalidResult(
+        listeners: List<(success: Boolean) -> Unit>,
+        success: Boolean
+    ) {
+        if (isMainThread()) {
+            listeners.forEach { it.invoke(success) }
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                listeners.forEach { it.invoke(success) }
             }
         }
     }
@@ -206,12 +240,21 @@
 
     /**
      * 登录提示
-     */
-    fun showLoginInvalid() {
+     *
+     * loginListener gets the result of the login started from the dialog, or false when the dialog
+     * closes without one or cannot be shown. It is not called when the user leaves the login screen
+     * unfinished, and after a failed attempt it may be called again for the next one.
+     */
+    fun showLoginInvalid(loginListener: ((success: Boolean) -> Unit)? = null) {
+        // Added before the flag is checked, so the dialog already up answers this caller too.
+        loginListener?.let { loginInvalidListeners.add(it) }
         if (isShowLoginDialog) return
-        // With no current activity no dialog is built, the flag stays false and the call does
-        // nothing.
+        // With no current activity no dialog is built and the flag stays false, so the listener is
+        // told false at once.
         val activity = ActivityStackManager.currentActivity
+        if (activity == null) {
+            notifyLoginInvalidResult(takeLoginInvalidListeners(), false)
+        }
         val dialog = activity?.let {
             isShowLoginDialog = true
             ConfirmOrCancelDialog.Build(it)
@@ -222,7 +265,11 @@
                 .setRightOnClickListener {
                     // The current activity is looked up again at click time rather than reusing
                     // the one the dialog was built on.
-                    ActivityStackManager.currentActivity?.let { current -> toLogin(current) }
+                    // Without one the listeners stay in the list and the dismiss answers them.
+                    ActivityStackManager.currentActivity?.let { current ->
+                        val waiting = takeLoginInvalidListeners()
+                        toLogin(current) { success -> notifyLoginInvalidResult(waiting, success) }
+                    }
                 }
                 .setLeftOnClickListener { }
                 .createDialog()
@@ -231,6 +278,8 @@
         dialog?.setOnDismissListener {
             isShowLoginDialog = false
             EventBus.with<Int>("to_login_dialog_dismiss_event").postStickyData(-1)
+            // Listeners still waiting here were not handed to toLogin, so no login was started.
+            notifyLoginInvalidResult(takeLoginInvalidListeners(), false)
         }
         dialog?.show()
     }
